The glowing type-4 popup does not always show its grow-in. If it is restarted while still playing, the label starts at the size and sway it had reached instead of small and at rest. If one slow frame comes early in the run, the popup can disappear without ever being shown at full size. We want every restart to play the type-4 animation from the beginning, and the label to be drawn at full size before the glow starts to turn away, however long a frame takes. The other popup types must look as they do now.

Type 4 is the only style that runs on its own angles instead of the Tween. While inPhase is false, tilt climbs towards 1.57 and drives the label scale. After that, spin climbs to 1.57 and ends the run, and phase creeps along all the while for the vertical sway. The grow-in is therefore only as reliable as the starting value of tilt and the size of each step, and the present code leaves both open.

The first hole is in restart. It sets position, amplitude, duration and spin, clears inPhase and rewinds the timer, but it leaves tilt and phase alone. Its own comment says so: they rely on reset having zeroed them at construction or at the end of a type-4 run. That holds only when the previous run finished. A popup restarted halfway comes back with inPhase false and a tilt that may already be past the limit.

With a steady delta of 16 and duration 600, each frame adds about 0.042 to tilt. After 50 frames tilt is about 1.59, spin about 0.54 and phase about 0.105. A restart at that moment clears spin but keeps the other two, so the very next frame sees tilt above 1.57 again, sets inPhase and begins the spin. The grow-in is gone, and the sway continues from 0.105 instead of from rest. With the angles cleared, the same restart begins at tilt 0 and phase 0 and takes 38 frames to grow, just like a first run.

The second hole is the hand-off. The spin check comes straight after the scale-up block, so the frame that completes tilt also gives spin a full step with the same delta. Take a first frame with a delta of 700: tilt becomes about 1.83, inPhase turns true, spin also becomes about 1.83, and the popup resets and stops playing. It has been drawn once, at its starting size. Any single delta of 600 or more does this during the scale-up, and a first frame that follows some loading is a plausible moment for one.

For the restart I call reset at the top of restart and then set the position and the type-4 values. I could zero tilt and phase there by hand, but then two lists of motion fields would have to be kept in step, and that is how these two were missed. Once reset runs first, the separate clearing of spin and inPhase in restart is redundant and can go. The timer rewind stays, because reset does not touch the timer.

For the hand-off I stop tilt at exactly 1.57, drop whatever the frame had left over, and let spin move only from the next frame. Drawing happens before the angles advance, so that next frame is sure to show the full-size label. I considered carrying the surplus into spin, which would keep the total time exact, but a delta of 1200 or more would still finish both turns at once and the label would vanish as before. Dropping the surplus is simpler and holds for any delta. With 700 on the first frame, tilt is now 1.57, spin is 0 and the popup is still playing.

Phase has to follow the same rule. Today it advances by 0.0785 per 600 units straight from the delta. If tilt ignored the surplus while phase did not, a delta of 5000 would leave phase at about 0.65, roughly four times what a whole run reaches, and the label would jump. I take a twentieth of the angle actually turned instead. That is the same rate on ordinary frames, since 1.57 times 0.05 is 0.0785, and it caps the scale-up's share at 0.0785.

The price on ordinary frames is small. At a delta of 16 the spin used to take its first step on frame 38 and finish on frame 75; now it starts on frame 39 and finishes on frame 76. A long frame during the spin can still end the run early, which I accept because the full-size label has already been drawn by then.

The popups TargetSequence builds are all of types 1, 2, 3 and 5, and they go through the same restart. They end up with position 160 and 240, inPhase false, a rewound timer and playing true, as before. One thing still has to be checked: reset briefly puts duration at 0, so restart and drawAndAdvance should run on the same thread. They probably do, and restart already writes several fields without any locking.

A test should restart a type-4 popup in mid-spin and check that tilt, phase and spin are 0 and inPhase is false. It should also feed one delta of 700 and one of 5000 to a fresh run and check that playing is still true, tilt is 1.57, spin is 0 and phase is about 0.0785. A steady run at 16 should end on frame 76. The comments on the angles, on reset and at the top of the class need to say the same as the code.

@@ -1,7 +1,8 @@
 /*
  * Animates and draws one popup alert, one frame per call to drawAndAdvance, with the style chosen
- * by its type. restart places the popup, sets the type-4 motion values, rewinds its Tween and sets
- * playing. reset runs from the constructors and at the end of type 4, and zeroes the motion state.
+ * by its type. restart calls reset, places the popup, sets the type-4 motion values, rewinds its
+ * Tween and sets playing. reset runs from the constructors, from restart and at the end of type 4,
+ * and zeroes the motion state.
  * Each type runs an entry tween and then, after startTime records when entry ended, a hold and an
  * exit tween on the same rewound Tween, with inPhase telling the two apart. When type 5 finishes
  * its exit it also changes shared tutorial and board state in GameMode, Board, RegionFiller and
@@ -55,8 +56,9 @@
         private final int layer;
         /**
          * Angles in radians used only by type 4: tilt drives the label scale, spin the glow's
-         * value in the sprite call, phase the vertical sway; tilt and spin each stop at 1.57, a
-         * quarter turn.
+         * value in the sprite call, phase the vertical sway. tilt stops at exactly 1.57, a quarter
+         * turn, and spin takes its first step on the frame after that; the run ends when spin
+         * reaches 1.57 too. phase gains a twentieth of whatever the other two turn.
          */
         private float tilt, phase, spin;
         /**
@@ -102,7 +104,9 @@
         reset();
     }
     /**
-     * Leaves timer and playing unchanged. restart is what makes a popup active again.
+     * Zeroes position, angles, amplitude and duration and clears inPhase, but leaves timer and
+     * playing unchanged. restart calls it first, so a popup interrupted in mid-run keeps nothing of
+     * that run, and is what makes a popup active again.
      */
     private void reset() {
         // posX and posY stay 0 until restart sets them to 160 and 240.
@@ -385,18 +389,22 @@
                 // Draw text label with dynamic scale
                 FontStyles.bannerLabels[a.layer].drawAndMeasure(20, "" + a.label, a.posX, yPos,
                         300f, 360f, scaleX, a.textSize,Color.WHITE, 255f, 0);
+                    // The angle this frame turns; with duration 600, deltas totalling 600 make up
+                    // the quarter turn of 1.57.
+                    float step = 1.57f / a.duration * interpolation;
                     if(!a.inPhase) {//scale up
-                        // Each frame adds 1.57/duration times the delta; with duration 600, tilt
-                        // reaches 1.57 once the deltas total 600.
-                        a.tilt += 1.57f / a.duration * interpolation;
-                        if (a.tilt >= 1.57f) {
+                        float left = 1.57f - a.tilt;
+                        if (step >= left) {
+                            // A long frame stops at the quarter turn and its surplus is dropped, so
+                            // the label is drawn at full size before spin takes its first step.
+                            step = left;
+                            a.tilt = 1.57f;
                             a.inPhase = true;
-                        }
-                    }
-                    // Checked right after the first block, so on the frame that ends the scale-up,
-                    // spin also takes its first step.
-                    if(a.inPhase) {
-                        a.spin += 1.57f / a.duration * interpolation;
+                        } else {
+                            a.tilt += step;
+                        }
+                    } else {
+                        a.spin += step;
                         if (a.spin >= 1.57f) {
                             // Zeroes tilt, spin, phase, amplitude, duration and position, so the
                             // phase step below is skipped on this last frame.
@@ -407,9 +415,9 @@
 
                 // Keeps the step off while duration is 0, as it is after reset.
                 if (a.duration > 0) {
-                    // One tenth of the quarter-turn rate: 0.0785 rad per 600 delta units, so over
-                    // the scale-up and spin, about 1200 units, phase reaches about 0.157.
-                    a.phase += 0.785f / a.duration * interpolation * 0.1f; // Sinusoidal advancement
+                    // A twentieth of the angle just turned: 0.0785 rad per quarter turn, so over
+                    // the scale-up and spin phase reaches about 0.157, however long a frame is.
+                    a.phase += step * 0.05f; // Sinusoidal advancement
                 }
                 break;
             default:
@@ -417,18 +425,17 @@
         }
     }
     public static void restart(PopupEffect a){
-        // These type-4 values are set for every type; types 1, 2, 3 and 5 ignore amplitude,
-        // duration and spin.
+        // Clears what an interrupted run left behind, tilt and phase included; with inPhase false
+        // any type starts again from its entry phase.
+        a.reset();
+        // These type-4 values are set for every type; types 1, 2, 3 and 5 ignore amplitude and
+        // duration.
         a.posX=160;
         a.posY=240;
         a.amplitude=-300;
         a.duration = 600f;
-        // tilt and phase are not set here; they rely on reset having zeroed them at construction
-        // or at the end of a type-4 run.
-        a.spin=0;
-        // Rewinding the timer and clearing inPhase make any type start again from its entry phase.
+        // reset does not touch the timer, so it is rewound here.
         a.timer.resetState();
-        a.inPhase = false;
         a.playing = true;
     }
 }
